Pinching a feed post has no limits. The post can be shrunk below its container, blown up without bound, or dragged until empty space shows beside it. It can also get stuck that way: only a normal gesture end puts it back, so a post that turns non-interactive, is recycled or has its page stopped mid-pinch keeps the odd size and offset. Keep a pinched post covering its container, cap the zoom at three times the covering size, and return the post to rest in all those cases. The usual 150 ms settle stays as it is.

The pinch path is very direct today. onScale writes the incoming factor straight into scaleX and scaleY of the gesture view, then adds dx and dy to whatever translation the view already has. Nothing compares either result with the container, so the touch stream alone decides where the post ends up.

The way back is just as narrow. onGestureEnd computes the container size divided by the view size for each axis and animates to that scale with zero translation over 150 ms. It is the only place in the pinch handling that undoes what onScale did, so a pinch that never reaches it leaves its mark on the view.

There are clear ways not to reach it. When the bubble state stops being interactive, onBubbleStateChanged sets the touch listener to null and does nothing else. If fingers are down at that moment, the object that would report the end of the gesture is gone. onViewRecycled is empty, so a view that goes back for reuse carries its scale and offset to the next post. The page stop handler clears the heart layer and leaves the gesture view alone.

I treat these as one problem: the pinch has no defined range and no guaranteed exit. The range can come from what onGestureEnd already says. Its targets describe the rest position, zero offset at a scale where the view matches the container on each axis. So a pinched post should never show less than that, and the natural lower bound is the larger of the two resting scales, because one uniform factor is applied to both axes and both have to stay covered.

For the upper bound I take three times that covering scale. Tying it to the covering scale matters because the resting scale need not be 1. With a 1080 px container over a 540 px view the post rests at 2.0, and a flat cap of 3.0 would leave hardly any zoom. As a multiple, the range there is 2.0 to 6.0. Three is a judgement about what feels useful, so it belongs in a named constant.

The offset limit follows from the scale. At zero offset the scaled view is centred on the container, assuming the default centre pivot, so it overhangs each side by half the difference between scaled size and container size. Moving further than that overhang opens a gap. Take a 1080 px wide view in a 1080 px container and one event with factor 1.5 and dx 400 from rest. Today the post is 1620 px wide and shifted by 400, so its left edge lands 130 px inside the container. With the limit, the overhang is 270 and the shift stops at 270, flush with the edge.

Shrinking shows the other end. With the same sizes and a factor of 0.6, today the post becomes 648 px wide with space around it. Under the new bounds the scale stays at 1.0, the overhang is zero and the offset is held at zero. A factor of 5 gives 3.0 instead of 5.0. Because both offsets are limited again on every event, zooming back out after a long drag pulls the post in as its overhang shrinks, instead of leaving an old offset that no longer fits.

I considered accumulating the raw deltas in separate fields and limiting only what is displayed. That would make the user drag back through the invisible excess before the post moved again. Adding each delta to the view's current, already limited translation keeps the present style and makes a change of direction respond at once. I also considered a rubber-band effect past the edge, but it would show the very gaps I want to avoid.

For the exits I need to know whether a pinch has touched the view at all. Bubble states and recycling also happen to posts nobody has pinched, and forcing a resting scale onto those would be a new side effect, possibly before they are laid out, when the size ratio is meaningless. So I keep a boolean that onScale turns on and that goes off once the post is back at rest. When it is set, a touch has already landed on the view, so its width and height are real and the division is as safe as it is in onGestureEnd now.

The exits differ in how they should look. When the state changes under a visible post, the same 150 ms settle reads naturally, so onBubbleStateChanged can share the animation with onGestureEnd. When the view is recycled or the page stops, an animation is wrong: it could still be running when the next post appears or the page returns. There the values are set immediately, after cancelling any animation in progress. The boolean therefore has to stay on while the settle is still running, so that recycling a view halfway through it also snaps. Clearing it in the animation's end action does that, since the end action is not run when the animation is cancelled.

Cancelling matters in onScale as well. If someone picks the post up again within those 150 ms, the old animation keeps writing scale and translation while the new pinch writes them too, and the two fight. Stopping it first means the new pinch starts from wherever the post had got to, still inside the limits. The cancelled end action leaves the boolean on, which is right because a pinch is under way again.

Some things I leave alone on purpose. onGestureEnd still enables gestures first and still animates unconditionally to the same per-axis targets in the same time, whether or not a scale event came before it. I do not touch the enabled flag in the cell state from the new exits, because they restore the view and say nothing about whether gestures are wanted. I also do not restore the view on a cancel callback: whether GestureTouchListener follows that with an end still has to be checked, and reading more into it would be a guess. Signatures of the existing methods stay put, and code that refers to the class by its class object is unaffected.

One consequence deserves a plain statement. When the view and container have different proportions, the covering scale is above the resting scale on one axis. A 540 by 960 view in a 1080 by 1440 container rests at 2.0 by 1.5, and a pinch starts at 2.0 on both, with 240 px of vertical overhang each way. The settle then returns it to 2.0 by 1.5. The present code also moves from a uniform pinch to per-axis targets, so that final adjustment is not new.

A test should pin the arithmetic first: factors below, inside and above the range, offsets past the overhang in both directions, and a zoom out after a drag. Then the exits: a non-interactive state after a scale event settles the view, recycling and page stop put it at rest immediately, including halfway through a settle. The same three events on a post that was never pinched must leave its scale and translation exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles touch gestures on a feed post: double tap to like with a flying heart, pinch to scale
- * and move the post view, and restoring the view when a gesture ends. onViewCreated finds the
+ * and move the post view within the bounds of its container, and restoring the view when a gesture
+ * ends or is cut short by a state change, recycling or a page stop. onViewCreated finds the
  * gesture view, its container and the heart layer, clears hearts when the hosting fragment stops,
  * and registers this assembly for cell state. onBubbleStateChanged then installs or removes a
  * GestureTouchListener that is given this assembly. Cancelling or ending a gesture and hide
@@ -94,9 +95,22 @@
     */
    public static final PropertyRef<Object>[] delegatedProperties;
    public static final NowGestureAssemCompanion Companion;
+   /**
+    * Largest pinch zoom, as a multiple of the scale at which the post just covers its container.
+    */
+   private static final float MAX_PINCH_ZOOM = 3.0F;
+   /**
+    * Time the post takes to settle back into its container after a pinch, in milliseconds.
+    */
+   private static final long SETTLE_DURATION_MS = 150L;
    public View gestureView;
    public ConstraintLayout containerLayout;
    public HeartLayer heartLayer;
+   /**
+    * True from the first scale event of a pinch until the post is back at rest. It tells a post
+    * that has to be restored from one that was never pinched and must be left alone.
+    */
+   private boolean pinched;
    public final LazyDelegate nowCellVMDelegate;
    public final LazyDelegate nowLikeVMDelegate;
    public final AssemLazyValue hierarchyDataDelegate;
@@ -214,6 +228,9 @@
    }
 
    public final void onViewRecycled() {
+      // The view is about to serve another post, which must not inherit the scale and offset of a
+      // pinch on this one.
+      this.snapToRest();
    }
 
    public final void onItemUpdated(Object data) {
@@ -252,6 +269,11 @@
          return;
       }
       view.setOnTouchListener(null);
+      // With the listener gone, nothing reports the end of a pinch that is still under way, so the
+      // post is sent back to rest from here.
+      if (this.pinched) {
+         this.settleToRest();
+      }
    }
 
    @Override
@@ -263,15 +285,52 @@
    @Override
    public final void onGestureEnd() {
       this.setGestureEnabled(true);
-      // The scale targets are the container size divided by the gesture view's layout size. For
-      // example, a 1080 px container over a 540 px view gives scaleX 2.0. The view animates back
-      // to that scale, with translations returning to zero, over 150 ms.
-      float containerWidth = this.containerLayout.getWidth();
-      float scaleX = containerWidth / this.gestureView.getWidth();
-      float containerHeight = this.containerLayout.getHeight();
-      float scaleY = containerHeight / this.gestureView.getHeight();
-      this.gestureView.animate().translationX(0.0F).translationY(0.0F).scaleX(scaleX).scaleY(scaleY)
-              .setDuration(150L).start();
+      this.settleToRest();
+   }
+
+   /**
+    * Animates the post back to its resting scale with no offset.
+    */
+   private void settleToRest() {
+      // The pinched flag is cleared only when the animation completes. A cancelled animation does
+      // not run its end action, so a post caught halfway still counts as pinched.
+      this.gestureView.animate().translationX(0.0F).translationY(0.0F)
+              .scaleX(this.restingScaleX()).scaleY(this.restingScaleY())
+              .setDuration(SETTLE_DURATION_MS)
+              .withEndAction(new Runnable() {
+                 @Override
+                 public void run() {
+                    NowGestureAssem.this.pinched = false;
+                 }
+              })
+              .start();
+   }
+
+   /**
+    * Puts a pinched post back at rest at once, for when it goes out of sight and an animation could
+    * still be running the next time the view is shown.
+    */
+   private void snapToRest() {
+      if (!this.pinched) {
+         return;
+      }
+      View view = this.gestureView;
+      view.animate().cancel();
+      ViewUtils.setTranslationX(view, 0.0F);
+      ViewUtils.setTranslationY(view, 0.0F);
+      ViewUtils.setScaleX(view, this.restingScaleX());
+      ViewUtils.setScaleY(view, this.restingScaleY());
+      this.pinched = false;
+   }
+
+   // The resting scales are the container size divided by the gesture view's layout size. For
+   // example, a 1080 px container over a 540 px view gives a horizontal resting scale of 2.0.
+   private float restingScaleX() {
+      return (float) this.containerLayout.getWidth() / this.gestureView.getWidth();
+   }
+
+   private float restingScaleY() {
+      return (float) this.containerLayout.getHeight() / this.gestureView.getHeight();
    }
 
    @Override
@@ -311,6 +370,8 @@
                   ViewGroup layer = NowGestureAssem.this.heartLayer;
                   RemoveViewCausedNPEChecker.recordViewRemovedPoint(layer, null);
                   layer.removeAllViews();
+                  // The page should come back with the post at rest, even if it stops mid-pinch.
+                  NowGestureAssem.this.snapToRest();
                }
             });
          }
@@ -332,15 +393,39 @@
    @Override
    public final void onScale(float dx, float dy, float factor) {
       View view = this.gestureView;
-      // The scale is set outright to the factor, while the translation adds dx and dy to the
-      // current offset. The deltas therefore accumulate across scale events until onGestureEnd
-      // resets them.
-      ViewUtils.setScaleX(view, factor);
-      ViewUtils.setScaleY(this.gestureView, factor);
-      View translated = this.gestureView;
-      ViewUtils.setTranslationX(translated, translated.getTranslationX() + dx);
-      View lifted = this.gestureView;
-      ViewUtils.setTranslationY(lifted, lifted.getTranslationY() + dy);
+      // A settle animation left from the previous pinch would keep writing the same properties, so
+      // it is stopped first.
+      view.animate().cancel();
+      this.pinched = true;
+      // The factor is the wanted scale itself, not a step, so it is limited and set outright.
+      float scale = this.limitScale(factor);
+      ViewUtils.setScaleX(view, scale);
+      ViewUtils.setScaleY(view, scale);
+      // The deltas accumulate on the current offset, which is limited again on every event. An
+      // offset that was fine at a larger scale is thus pulled in when the post is zoomed out.
+      ViewUtils.setTranslationX(view, limitOffset(view.getTranslationX() + dx,
+              this.containerLayout.getWidth(), view.getWidth(), scale));
+      ViewUtils.setTranslationY(view, limitOffset(view.getTranslationY() + dy,
+              this.containerLayout.getHeight(), view.getHeight(), scale));
+   }
+
+   /**
+    * Keeps a pinch scale between the one that just covers the container on both axes and
+    * MAX_PINCH_ZOOM times that.
+    */
+   private float limitScale(float factor) {
+      float coveringScale = Math.max(this.restingScaleX(), this.restingScaleY());
+      return Math.min(Math.max(factor, coveringScale), coveringScale * MAX_PINCH_ZOOM);
+   }
+
+   /**
+    * Keeps an offset along one axis small enough that no gap opens between post and container.
+    */
+   private static float limitOffset(float offset, int containerSize, int viewSize, float scale) {
+      // The scaled view is centered at offset zero, so it overhangs each side by half the excess.
+      // For example, 1080 px at scale 1.5 in a 1080 px container can move 270 px either way.
+      float overhang = Math.max(0.0F, (viewSize * scale - containerSize) / 2.0F);
+      return Math.max(-overhang, Math.min(offset, overhang));
    }
 
    static {
